The store-finder category cards show which category is selected only through a stroke drawn behind the label. Nothing else knows about it: screen readers announce the label without any selected state, and state-list drawables or colours on the card can never react because the card's own selected state is never set. The card also has no description of its own, so accessibility focus lands on the inner text rather than the clickable card. Selection and the category label should be exposed on the card itself, and recycled cards must never keep a stale state.

Today onBindViewHolder does three jobs inline. It turns the group's type string into a RetailerType, pushes the ordinal through the when-mapping table and picks one of three label resources, throwing NoWhenBranchMatchedException for an unexpected mapped value. It sets that label on the tv_category text view. Then it chooses the background, the rounded stroke when isSelected() is exactly Boolean.TRUE and resource 0 otherwise. That background is the only trace of selection. The clickable element is the CardView that onCreateViewHolder inflates, because the listener goes on cardHolder.itemView, yet that card is given neither a selected state nor a content description.

The effect is that anything which reads view state instead of pixels misses the selection. Accessibility services take the selected flag from View.isSelected() when they build the node for the card, and that flag stays false for every card. A selector drawable or colour state list in the card layout could never show the chosen category either. The label lives only on the inner TextView, so a screen reader treats the card and the text as separate things: a clickable container with nothing to say, and a piece of text that cannot be acted on.

I want the card to carry everything. It gets the resolved label as its content description and the selection as its real selected state. The inner text view is marked IMPORTANT_FOR_ACCESSIBILITY_NO in onCreateViewHolder, so the label is read once, from the card, together with the click action and the selected state. This belongs in onCreateViewHolder because it is a fixed property of the layout and does not depend on the item.

For the selected state itself I only need to call setSelected on the card. ViewGroup.setSelected passes the state down to its children through dispatchSetSelected, so the TextView inside follows without its own call. A selector placed on either view would track the item. I do not touch focusability or clickability. setOnClickListener already makes the card clickable, and changing keyboard focus behaviour is not part of this work.

At the same time I take the two concerns out of onBindViewHolder into private static helpers, so the bind method reads as label, selection, listener. labelResFor(String type) keeps the mapping exactly as it is now: a null type gives -1 and the fast label, mapped value 1 gives online, 2 gives offline, 3 keeps fast, and anything else still throws NoWhenBranchMatchedException. I keep that exception on purpose. The task is about exposing state, not about how unknown categories behave, and changing that would alter a visible outcome nobody asked for. applySelection(View card, TextView categoryView, boolean selected) owns the background choice and the selected flag together. The stroke and the state can then never drift apart, for example when someone later adds a third visual cue in only one of two places.

Recycling is the edge case that matters most. A holder that showed the selected category may be rebound to an unselected one. The current else branch already resets the background to 0. The new helper also calls setSelected(false) for anything other than an explicit true, including a null isSelected(), so a recycled card drops both the stroke and the flag. The content description is set on every bind from the freshly resolved label, so a recycled card never announces its previous category. The listener is still created anew on every bind from this adapter and the item, so CategoryClickListener keeps calling callback.invoke with the bound retailer as it does now.

Two examples. For a group whose type is null and whose isSelected() is Boolean.TRUE, the present code shows the fast label with the stroke, while the card reports isSelected() false and has no description. With the new lines the text and stroke are the same, but the card reports selected, describes itself with the fast label, and its child text view is selected through dispatch. For a group whose type maps to 2 and whose isSelected() is null, both versions show the offline label with background 0. Now the card also describes itself with the offline label and reports not selected, even if the holder was selected for another item before.

Nothing outside the class has to change. The constructor, the public callback field, the cast in ClickDispatcher5 and the submitList call from StoreFinderFragment all work as before, since only private helpers are new and both overrides keep their signatures. The view binding is built the same way, and the missing-view NullPointerException message is untouched.

A test should pin down that binding a selected item leaves itemView.isSelected() true, the stroke in place and the content description equal to the label. It should check that rebinding the same holder with an unselected or null-selected item clears both. Each of the three mapped values should still pick its label, and a null type should yield the fast label. The inner text view should report IMPORTANT_FOR_ACCESSIBILITY_NO right after onCreateViewHolder.

@@ -40,6 +40,10 @@
         if (categoryView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_category)));
         }
+        // The card is the single accessibility node for a category: it carries the label as its
+        // content description and the selection state, so the inner text is hidden from
+        // accessibility services to keep the label from being announced twice.
+        categoryView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return new CardHolder(new StoreItemBinding(13, categoryView, (CardView) view));
     }
 
@@ -50,7 +54,18 @@
         final GroupedRetailers item = (GroupedRetailers) getItem(i);
         StoreItemBinding multiLayoutBinding = cardHolder.binding;
         Context context = ((CardView) multiLayoutBinding.root).getContext();
-        String type = item.getType();
+        String label = context.getString(labelResFor(item.getType()));
+        ((TextView) multiLayoutBinding.contentView).setText(label);
+        // The description is set on every bind, so a recycled card never announces its previous
+        // category.
+        cardHolder.itemView.setContentDescription(label);
+        applySelection(cardHolder.itemView, (TextView) multiLayoutBinding.contentView, Intrinsics.areEqual(item.isSelected(), Boolean.TRUE));
+        // A new listener is set on every bind, so a recycled holder never fires for its previous
+        // item.
+        cardHolder.itemView.setOnClickListener(new CategoryClickListener(this, item));
+    }
+
+    private static int labelResFor(String type) {
         RetailerType retailerType = type != null ? RetailerTypeKt.toRetailerType(type) : null;
         // The enum ordinal is translated through the generated when-mapping table, and a missing
         // type string gives -1.
@@ -68,17 +83,21 @@
                 throw new NoWhenBranchMatchedException();
             }
         }
-        ((TextView) multiLayoutBinding.contentView).setText(context.getString(textRes));
+        return textRes;
+    }
+
+    private static void applySelection(View card, TextView categoryView, boolean selected) {
         // isSelected is a nullable Boolean, so only an explicit true draws the stroke. False or
         // null clears the background with resource 0, which also resets a recycled holder that was
         // selected before.
-        if (Intrinsics.areEqual(item.isSelected(), Boolean.TRUE)) {
-            ((TextView) multiLayoutBinding.contentView).setBackgroundResource(R.drawable.rounded_rectangle_stroke);
+        if (selected) {
+            categoryView.setBackgroundResource(R.drawable.rounded_rectangle_stroke);
         } else {
-            ((TextView) multiLayoutBinding.contentView).setBackgroundResource(0);
+            categoryView.setBackgroundResource(0);
         }
-        // A new listener is set on every bind, so a recycled holder never fires for its previous
-        // item.
-        cardHolder.itemView.setOnClickListener(new CategoryClickListener(this, item));
+        // The selected state is what accessibility services announce and what state-list
+        // resources react to. Setting it on the card also dispatches it to the text view inside,
+        // and false clears it again on a recycled holder.
+        card.setSelected(selected);
     }
 }
